The restaurant screen always opens on the takeaway tab. A caller that wants to send someone straight to orders cannot, and a user who was on the order tab is put back on takeaway when the activity is recreated. Let callers ask for the order tab when starting the screen, and keep the visible tab across recreation. Callers that ask for nothing must still land on takeaway.

The end of initVariables calls setTabSelection(0) whatever the circumstances. Nothing there looks at the launching intent, so a caller has no means of choosing the order tab. The same fixed index also undoes a restored state: just before that call the code picks up fragments the manager already holds, so it may well be holding an OrderFragment that was on display, and it still selects takeaway.

Both gaps are one question, namely which tab the screen starts on, so I answer it in one small private method and pass the result to setTabSelection. The request travels as a boolean intent extra, with a public static method that builds the intent so that callers never spell the key. I prefer a boolean to a raw tab index because there are only two tabs: an index would let a caller send a value such as 5 that matches neither, and I would then need a rule for it.

The order of precedence matters. The launching intent survives recreation, so if the extra were read first, a user who was sent to orders and then moved to takeaway would be thrown back to orders after a rotation. Therefore, if either fragment has been restored, its state decides: the order tab is chosen only when orderFragment exists and is not hidden. The fragment manager saves the hidden flag with each fragment, so I need no saved-state key of my own. Only when neither fragment exists does the extra count, and it defaults to false.

Take an intent that asks for orders on a fresh start. Today the extra would be ignored and index 0 selected; with the new method both fields are null, the extra is true and index 1 is selected. Now take a recreation with takeaway hidden and orders visible: today that gives 0, afterwards 1. With takeaway visible and orders hidden it gives 0 both times, even if the original intent asked for orders. MerchantServiceFragment starts the screen with a plain intent, which carries no extra, so it still arrives on takeaway.

Starting on orders means that OrderFragment can be created while takeawayFragment is still null. The class comment says that a fragment is created only when its tab is first chosen, so this should suit setTabSelection, but it is worth checking that hiding tolerates the missing one. That comment also speaks of opening tab 0, which stops being true, so it has to describe the new rule. Tests should pin down the plain intent, the intent asking for orders, and recreation on each tab, including the case where the user has left the tab the intent requested.

@@ -3,10 +3,13 @@
  * the two tab labels, hides every fragment already attached and then adds or shows the chosen one
  * in a single transaction. A fragment is created only the first time its tab is chosen; after that
  * it is shown again with its state kept. initVariables takes any fragments the manager already
- * holds before opening tab 0, so the layout container gets no second copy.
+ * holds before choosing the opening tab, so the layout container gets no second copy. That tab is
+ * the one visible before recreation, otherwise the one the caller asked for, otherwise takeaway.
  */
 package com.example.qinguanjia.restaurant.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,9 +47,33 @@
                 orderFragment = (OrderFragment) fragment;
             }
         }
-        // The takeaway tab is the one selected when the screen opens.
-        setTabSelection(0);
+        // Takeaway is the default; a caller or a restored screen may start on the order tab.
+        setTabSelection(startsOnOrder() ? 1 : 0);
 
+    }
+
+    // Boolean extra: true opens the order tab, false or absent opens the takeaway tab.
+    private static final String EXTRA_SHOW_ORDER = "showOrder";
+
+    /**
+     * Builds the intent that starts this screen, on the order tab if showOrder is true and on the
+     * takeaway tab otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showOrder) {
+        Intent intent = new Intent(context, RestaurantActivity.class);
+        intent.putExtra(EXTRA_SHOW_ORDER, showOrder);
+        return intent;
+    }
+
+    /**
+     * Restored fragments take precedence over the intent, because the intent outlives recreation
+     * and the user may have changed tabs since the screen was started.
+     */
+    private boolean startsOnOrder() {
+        if (takeawayFragment != null || orderFragment != null) {
+            return orderFragment != null && !orderFragment.isHidden();
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ORDER, false);
     }
 
     @Override
